The call log tab only refreshes when a transaction shows the tab again. If the call log changes while the tab is already on screen, the list stays stale until the user switches tabs and back. For example, a call can end while the app is in the background, or an entry can be deleted elsewhere. The tab should follow the system call log on its own while it is visible. A burst of changes should lead to one refresh, not many. A refresh must never be overwritten by an older, slower query that finishes after it.

Today the fragment loads the call log in two situations. The first is in initData, when the fragment is set up. The second is in onHiddenChanged, when it flips from hidden to shown. Both paths call loadCallLog. That method fires a fresh AsyncQueryHandler query against CallLog.Calls.CONTENT_URI, and the rows come back in onQueryComplete on the main thread. Nothing listens to the call log itself. If the provider changes while the tab is the one on screen, onHiddenChanged never fires, so the list keeps showing the old rows. This happens when a call finishes while the activity is paused, or when another app clears entries. The class comment promises that "calls made from the other tabs appear". That holds only when the user actually leaves this tab and comes back.

The platform already offers a way to hear about this: a ContentObserver registered on CallLog.Calls.CONTENT_URI. I build the observer on mHandler, which is created with the fragment and lives on the main thread, so onChange arrives there too. I register it once in initData, right after the first load, and guard the registration with a null check on the observer field so that a second initData call cannot register it twice. I unregister it in onDestroyView. I do not wait for onDestroy, because the reload ends in updateUi, which touches mRecyclerView and noDataRl. After the views are torn down, no notification should lead there.

I considered polling, or reloading in onResume. Polling wastes queries when nothing changes. onResume would not help when the change happens while the activity is in the foreground. It would also duplicate the first load in initData. The observer reacts exactly when the data moves, so it is the natural fit next to the AsyncQueryHandler that is already there.

The call log provider tends to change in bursts. A single call can insert a row and then update it, for example to fill in the cached name. Calling loadCallLog straight from onChange would start one query per notification. So onChange only schedules a reload. It removes any pending reload Runnable from mHandler and posts it again with a short delay, RELOAD_DELAY_MS, set to 500 ms. Three notifications within 500 ms of each other then lead to one query, started 500 ms after the last one. mHandler is also passed to the adapter. Because removeCallbacks is given the specific Runnable, it cannot cancel anything the adapter posts.

The Runnable checks isAdded() and !isHidden() before it reloads. When the tab is hidden, the change is simply skipped. That loses nothing, because onHiddenChanged already reloads every time the tab is shown again. Keeping that rule avoids querying for a tab nobody is looking at. In onHiddenChanged I also remove any pending reload before calling loadCallLog. Otherwise a reload scheduled just before the tab was shown would start a second, redundant query right after the first.

More reloads lean harder on a weak spot in the current code. The comment on loadCallLog states it plainly: each call creates a new handler, and if queries overlap, the one that completes last decides what the list shows. Nothing in this class checks that completion order matches start order. Suppose query A starts first and query B starts after a change. If A finishes after B, A's older rows overwrite B's newer ones, and the list ends up staler than it was a moment before. With a single load per show, queries have little chance to overlap. With an observer they can overlap after every burst.

To fix that, I keep an int mQueryGeneration. loadCallLog increments it and passes the new value as the cookie argument of startQuery, which until now was always null. onQueryComplete already has an early exit that closes the cursor and returns when the fragment is not added. I widen that check so it also drops the result when the cookie does not equal the current generation. Comparing with Integer.valueOf(mQueryGeneration).equals(cookie) handles the boxed cookie without a cast. It also treats a null or foreign cookie as stale. The cursor is still closed on that path, so dropping a stale result leaks nothing.

Here is a concrete case. Query A starts with generation 1 and query B with generation 2. Today, if B completes first with 12 rows and A completes later with 11, the list ends up with 11 rows. Under the new check, A arrives with cookie 1 while mQueryGeneration is 2, so its cursor is closed and the list keeps B's 12 rows. If only one query is in flight, its cookie equals the current generation and it behaves exactly as before.

onDestroyView also increments mQueryGeneration. Any query still running when the views go away then finds a mismatched generation and is dropped, instead of reaching updateUi with views that are no longer the ones on screen. Destroying the view also removes the pending reload Runnable, so no reload starts after teardown.

The comments have to match the new behaviour. The header says mList always holds the latest completed query. Now it holds the result of the most recently started query, and older results that finish late are discarded. The class Javadoc gains a sentence about reloading while visible when the system call log changes. The comment on mHandler now also mentions the change notifications and the delayed reload. The comment on loadCallLog no longer says the last query to complete wins. The comment at the drop site in onQueryComplete explains both reasons for dropping a result.

Some things stay as they are. The projection and the "_id desc" order are unchanged, so the index-based reads in onQueryComplete still line up. updateUi and its create-once adapter logic are untouched, and HomeActivity still just calls CallLogFrament.newInstance(). The observer is registered with notifyForDescendants set to true, so changes reported on row URIs under the calls URI are caught as well.

There is one lifecycle assumption. initData probably runs as part of view creation, after initView, and getHoldingActivity probably returns the attached activity both there and in onDestroyView. The existing code already calls getHoldingActivity().getContentResolver() from loadCallLog, so using the same resolver to register and unregister is consistent. If the view is ever destroyed and recreated, the null reset in onDestroyView allows a fresh registration on the next initData.

A test should pin down the following. A notification while the tab is visible leads to exactly one reload after the delay, even if several notifications arrive together. A notification while the tab is hidden starts no query, and showing the tab still starts one. A result carrying an older generation closes its cursor and leaves mList untouched. No reload or update happens after onDestroyView. The observer is unregistered when the view is destroyed, so the resolver holds no reference to the fragment afterwards.

@@ -3,12 +3,14 @@
  * AsyncQueryHandler, and onQueryComplete, which runs on the main thread, turns the cursor rows
  * into CallLogInfo objects. updateUi then switches between the list and the empty view. The first
  * result creates and wires the adapter, and later results are passed to it with setData. mList
- * always holds the latest completed query.
+ * holds the result of the most recently started query; older queries that finish later are
+ * dropped. While the tab is visible, changes to the system call log trigger a debounced reload.
  */
 package com.talrebex.yulu.modules.calllog;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.CallLog;
@@ -24,17 +26,38 @@
 
 /**
  * Home tab 2: the phone's call log, newest first. Loaded when the tab is first shown and again
- * each time it is shown, so calls made from the other tabs appear.
+ * each time it is shown, so calls made from the other tabs appear. While the tab is visible it
+ * also reloads when the system call log changes.
  */
 public class CallLogFrament extends BaseFragment {
 
+    /**
+     * Delay used to fold a burst of call log change notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private RecyclerView mRecyclerView;
     private RelativeLayout noDataRl;
 
     /**
      * Created on the thread that creates the fragment and handed to the adapter at construction.
+     * Also delivers call log change notifications and runs the delayed reload.
      */
     private Handler mHandler = new Handler();
+    private CallLogObserver mCallLogObserver;
+    /**
+     * Incremented by every loadCallLog call; only the result of the latest query is shown.
+     */
+    private int mQueryGeneration;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden tab is reloaded by onHiddenChanged when it is shown again.
+            if (isAdded() && !isHidden()) {
+                loadCallLog();
+            }
+        }
+    };
     private CallLogListAdapter mCallLogListAdapter;
     private ArrayList<CallLogInfo> mList;
     private LinearLayoutManager linearLayoutManager;
@@ -62,6 +85,11 @@
         // Created once and shared between the RecyclerView and the adapter in updateUi.
         linearLayoutManager = new LinearLayoutManager(getHoldingActivity());
         loadCallLog();
+        if (mCallLogObserver == null) {
+            mCallLogObserver = new CallLogObserver(mHandler);
+            getHoldingActivity().getContentResolver().registerContentObserver(
+                    CallLog.Calls.CONTENT_URI, true, mCallLogObserver);
+        }
     }
 
     /**
@@ -72,13 +100,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // This load replaces any reload still waiting for its delay.
+            mHandler.removeCallbacks(mReloadRunnable);
             loadCallLog();
         }
     }
 
     /**
-     * Each call creates a new query handler. If queries overlap, the one that completes last
-     * decides what the list shows.
+     * Each call creates a new query handler and a new generation. If queries overlap, only the
+     * one started last is shown; results of older queries are dropped when they complete.
      */
     private void loadCallLog() {
         // The cursor is read by position in onQueryComplete, so this order (number, date, type,
@@ -89,9 +119,11 @@
                 CallLog.Calls.TYPE,
                 CallLog.Calls.CACHED_NAME,
         };
-        // Rows arrive in onQueryComplete on the UI thread; newest (highest _id) first.
-        new CallLogQueryHandler(getHoldingActivity().getContentResolver()).startQuery(0, null,
-                CallLog.Calls.CONTENT_URI, strColumns, null, null, "_id desc");
+        // Rows arrive in onQueryComplete on the UI thread; newest (highest _id) first. The
+        // generation travels as the cookie so stale results can be recognised.
+        int generation = ++mQueryGeneration;
+        new CallLogQueryHandler(getHoldingActivity().getContentResolver()).startQuery(0,
+                generation, CallLog.Calls.CONTENT_URI, strColumns, null, null, "_id desc");
     }
 
     class CallLogQueryHandler extends AsyncQueryHandler {
@@ -102,9 +134,10 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Once the fragment is detached, its views and activity are no longer usable, so the
-            // result is dropped, but the cursor is still closed.
-            if (!isAdded()) {
+            // Once the fragment is detached, its views and activity are no longer usable, and a
+            // result from an older query would overwrite newer rows, so in both cases the result
+            // is dropped, but the cursor is still closed.
+            if (!isAdded() || !Integer.valueOf(mQueryGeneration).equals(cookie)) {
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -151,4 +184,31 @@
             mCallLogListAdapter.setData(mList);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mCallLogObserver != null) {
+            getHoldingActivity().getContentResolver().unregisterContentObserver(mCallLogObserver);
+            mCallLogObserver = null;
+        }
+        // Queries still in flight must not reach the views being destroyed.
+        mQueryGeneration++;
+        super.onDestroyView();
+    }
+
+    class CallLogObserver extends ContentObserver {
+
+        public CallLogObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The call log is often written as several updates in a row, so reload once they
+            // settle instead of once per notification.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
 }
